ResetDeviceOptions holds an all flag next to one flag per item, but nothing connects them. Code that wants to know whether a reset includes, say, the device DB or the v3 token has to read two boxed flags, guard both against null and combine them itself, and a slip means a missed item or an exception. Let the options answer, for each item, whether the reset covers it, as a plain yes or no. An item is covered when all is true or its own flag is true; unset counts as no. The existing getters and setters must keep returning and storing exactly what they do today.

ResetDeviceOptions is a pure holder today. Its own comment says it has no logic and that nothing links all to the individual flags, so setting all leaves the others unchanged. The header comment adds that every option is a boxed Boolean with three states, and that a reader who unboxes one without a null check will throw. Both comments are accurate, and together they describe a small trap: the meaning of the flags is left to whoever reads them.

The question a reader actually has is whether a given item should be reset. No single getter answers it. With all set to true and accountDevicesDB never set, getAccountDevicesDB returns null. Used directly in an if, that null throws; treated as false, it skips an item the caller asked to reset through all. The right answer needs both flags and two null checks, repeated for each of the ten items.

I want that rule stated once, beside the fields it concerns. Each item gets a method returning a primitive boolean, and all of them go through one private helper that is true when either all or the item's own flag equals Boolean.TRUE. Comparing through Boolean.TRUE.equals means null and false both come out as false and nothing is unboxed. In the case above, coversAccountDevicesDB returns true. With accountDevicesDB true and all unset it also returns true, and with both unset it returns false.

The obvious alternative is to make setting all write true into every other field. I reject that because it changes what the getters return and what the object carries. ResetDeviceResponse carries this same options type, so a client could start to see ten flags it never set. It would also make the result depend on the order in which setters are called. Having the getters fall back to all has the same visible effect and loses the difference between unset and false. Computing the answer on demand leaves the stored state alone.

One combination needs a decision: all true together with an item explicitly false. I let all win, because the word says everything and the comment describes no exclusion mechanism. For all true and accountDevicesDB false, the getter still returns false while the new method returns true. If someone later wants all except one item, that is a separate feature with its own semantics, and I would rather not smuggle it in through a false that a caller may have set merely to be tidy.

Naming matters a little here. These options probably pass through some serializer on their way between DeviceProxy and the device side, and one that works from bean accessors would treat a new get or is method as another property. Starting the names with covers keeps them out of that convention, and no field is added, so a field-based serializer sees nothing new either. That the serializer in use follows one of these two habits is still worth checking. I also prefer one method per item to a lookup by string or key: a misspelled item then fails to compile, and the class already spells out its accessors item by item.

The comments have to move with the code. The claim that the holder has no logic of its own stops being true, so its description should separate the get methods, which return flags as stored, from the covers methods, which combine them. The warning about unboxing remains true for anyone using the getters, so it stays, with a pointer to the methods that avoid the problem. Code that implements resetDevice in AbstractDevice or elsewhere can take up the new methods in its own time; nothing forces it to. A null options object is still the caller's concern, as these are instance methods.

A test should check each item separately, since the likeliest mistake in ten near-identical methods is one that passes the wrong field. Setting only one flag and asserting that its method alone is true catches that. Beyond this, a fresh instance should cover nothing, all set to true should cover all ten, all set to false with one item true should cover just that item, and after setting all the individual getters should still return null.

@@ -3,7 +3,8 @@
  * reset covers, and reports "resetDevice" as its method name. Both fields start null and change
  * only through their setters, so a caller must set them before the request is used. Every option
  * is a boxed Boolean and so has three states: true, false, or null when never set. A reader that
- * unboxes one without a null check will throw.
+ * unboxes one without a null check will throw; the covers methods on the options holder answer with
+ * a plain boolean instead.
  */
 package com.midetec.iot.device.impl;
 
@@ -43,8 +44,9 @@
   }
 
   /**
-   * Stores one flag per item a reset can touch, plus an all flag, and has no logic of its own.
-   * Nothing here links all to the individual flags, so setting all leaves the others unchanged. It
+   * Stores one flag per item a reset can touch, plus an all flag. The get methods return each flag
+   * as stored, so setting all leaves the others unchanged. The covers methods combine the two: an
+   * item is covered when all or its own flag is true, and a null flag counts as not requested. It
    * is static, so it can be built without a ResetDeviceRequest instance, which ResetDeviceResponse
    * relies on to carry the same type.
    */
@@ -60,6 +62,46 @@
     private Boolean v2Token;
     private Boolean v3RefreshToken;
     private Boolean v3Token;
+
+    public boolean coversAccountDevicesDB() {
+      return covers(accountDevicesDB);
+    }
+
+    public boolean coversDeviceDB() {
+      return covers(deviceDB);
+    }
+
+    public boolean coversFfsSessionsDB() {
+      return covers(ffsSessionsDB);
+    }
+
+    public boolean coversHelloIotCloudFlag() {
+      return covers(helloIotCloudFlag);
+    }
+
+    public boolean coversV1RefreshToken() {
+      return covers(v1RefreshToken);
+    }
+
+    public boolean coversV1Token() {
+      return covers(v1Token);
+    }
+
+    public boolean coversV2RefreshToken() {
+      return covers(v2RefreshToken);
+    }
+
+    public boolean coversV2Token() {
+      return covers(v2Token);
+    }
+
+    public boolean coversV3RefreshToken() {
+      return covers(v3RefreshToken);
+    }
+
+    public boolean coversV3Token() {
+      return covers(v3Token);
+    }
 
     public Boolean getAccountDevicesDB() {
       return accountDevicesDB;
@@ -148,5 +190,9 @@
     public void setV3Token(Boolean v3Token) {
       this.v3Token = v3Token;
     }
+
+    private boolean covers(Boolean flag) {
+      return Boolean.TRUE.equals(all) || Boolean.TRUE.equals(flag);
+    }
   }
 }
